RefObject can read any field by name, private ones included, but it offers no way to change one. Anyone who wraps an object or class to poke at its internals, for example to put a test fixture into a particular state, has to leave the helper and write the raw reflection themselves. I want a way to assign a field by name. It should find the field the same way reading does, including the optional search through superclasses, and report whether the field was found at all. A missing field should never be mistaken for a successful write.

Today the class has two public operations on the wrapped target. invokeMethod calls a method by name. getField reads a field by name. getField looks in fieldCache under the bare field name. On a miss it walks from targetClass upward. On each class it tries getDeclaredField and swallows the lookup exception. If includeSuper is false it stops after the first class. The first hit is cached and made accessible, then read with field.get(instance). Nothing in the class ever calls Field.set, so writing a field has no support at all.

The gap is real for the things this class is for. Someone who reaches a private field to read it very often also wants to overwrite it, such as a counter, a flag, or an injected collaborator. Right now they have to repeat the whole lookup themselves: the declared-field search, the superclass walk, and the setAccessible call.

I want the write to find exactly the field the read would find. So I move the lookup out of getField into one private helper, findField(fieldName, includeSuper), which returns the Field or null. getField becomes a thin wrapper that calls field.get(instance) or returns null. A new public setField(fieldName, includeSuper, value) calls field.set(instance, value). Both then share one search and one fieldCache. A field found through either method is reused by the other, and accessibility is set once. I could copy the loop into setField instead, which the shape of invokeMethod might suggest. But then the two field paths could drift apart, and that is not worth it.

The return value of setField needs some thought. The class's rule is that a member that is not found yields null. For a setter that would have to be a nullable Boolean, or void with silent success. Neither tells the caller whether anything happened. A plain boolean, true when the field is found and assigned and false when no field of that name exists on the searched classes, fits the "not found is not an exception" style. It also answers the task's demand that a missing field is distinguishable. Reflection errors during the actual set still propagate through the existing throws Exception, just as they do for get.

Some edge cases follow from Field.set itself, and I leave them as the platform defines them. Passing an Integer for an int field works, because set unboxes. An Integer for a long field also works through widening. A null value for a primitive field throws IllegalArgumentException, as does a value of an unrelated type. After setAccessible(true), a final instance field can be written. A static final field still throws IllegalAccessException. When the RefObject was built from a class with needInstance false, instance is null. Then only static fields can be set, and an instance field gives a NullPointerException. That is the same limit the comment on instance already describes for Method.invoke and Field.get, so that comment should name Field.set as well.

The comment that explains caching by name moves into findField with the code it describes. There it should say that, whichever of the two public methods looked the field up first, later calls reuse the cached field regardless of includeSuper. The class header needs the same care. It says invokeMethod and getField search the target class and that a missing member yields null. It should now mention setField and its false result. The fieldCache comment can also say the cache is shared by reading and writing.

Take a wrapped object whose class declares a private int age set to 3. Today getField("age", false) gives 3, and there is no way to change it through RefObject. With the new lines, setField("age", false, 7) finds age, caches it under "age", makes it accessible, assigns 7 and returns true. A following getField("age", false) finds the cached field and returns 7 without walking the hierarchy again. setField("missing", false, 1) tries getDeclaredField on targetClass only, fails, stops because includeSuper is false, and returns false. The object is untouched.

Now take a field declared only in a superclass. setField("name", false, "x") returns false, because the walk stops after targetClass. setField("name", true, "x") walks up, finds it, and returns true. Once found, the field sits in the cache under "name". A later call with includeSuper false then also hits it. That matches how getField already behaves, and the moved comment keeps saying so.

getField behaves exactly as before for every input. Same search, same cache key, same exceptions, same null for a missing field. So existing callers are unaffected. findField declares no checked exceptions because the only checked one in the loop, from getDeclaredField, is already swallowed there. The method stays private, so no new public surface appears beyond setField.

A test should pin down several things. Setting a private instance field is visible through getField. A superclass field is reached only with includeSuper true. An unknown name returns false and changes nothing. A static field can be set on a RefObject built without an instance. Boxed values are accepted for primitive fields. A final static field still raises an exception instead of quietly returning true.

@@ -2,9 +2,9 @@
  * Wraps a class, and optionally an instance, so its fields can be read and its methods called by
  * name through reflection, private ones included. The constructors either take an existing object
  * or load a class and, when needInstance is true, build an instance through a matching declared
- * constructor. invokeMethod and getField search the target class, and its superclasses on request,
- * make the member accessible, and cache it so repeated calls skip the lookup. A member that is not
- * found yields null.
+ * constructor. invokeMethod, getField and setField search the target class, and its superclasses on
+ * request, make the member accessible, and cache it so repeated calls skip the lookup. A member
+ * that is not found yields null, or false from setField.
  */
 package org.altavo.java.util;
 
@@ -25,8 +25,8 @@
 
     /**
      * Null when built from a class with needInstance false; then only static members work, since
-     * Method.invoke and Field.get with a null target throw NullPointerException for instance
-     * members.
+     * Method.invoke, Field.get and Field.set with a null target throw NullPointerException for
+     * instance members.
      */
     private Object instance;
 
@@ -36,7 +36,7 @@
     private Map<String, Method> methodCache;
 
     /**
-     * Keyed by field name alone.
+     * Keyed by field name alone, and shared by getField and setField.
      */
     private Map<String, Field> fieldCache;
 
@@ -160,8 +160,41 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getField(String fieldName, boolean includeSuper) throws Exception {
-        // Cached under the name only, so once a field is found, later calls reuse it whatever
-        // includeSuper says.
+        Field field = findField(fieldName, includeSuper);
+        if (field != null) {
+            return (T) field.get(instance);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 设置对象的属性值
+     * 
+     * @param fieldName 属性名称
+     * @param includeSuper 是否包括父类的属性
+     * @param value 新的属性值
+     * @return 是否找到该属性
+     * @throws Exception 反射异常
+     */
+    public boolean setField(String fieldName, boolean includeSuper, Object value)
+            throws Exception {
+        Field field = findField(fieldName, includeSuper);
+        if (field != null) {
+            field.set(instance, value);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Finds a declared field by name on the target class, and its superclasses when includeSuper
+     * is true, makes it accessible and caches it. Returns null when no such field exists.
+     */
+    private Field findField(String fieldName, boolean includeSuper) {
+        // Cached under the name only, so once a field is found, by getField or setField, later
+        // calls reuse it whatever includeSuper says.
         Field field = fieldCache.get(fieldName);
         if (field == null) {
             Class<?> clazz = targetClass;
@@ -185,11 +218,7 @@
             }
         }
 
-        if (field != null) {
-            return (T) field.get(instance);
-        } else {
-            return null;
-        }
+        return field;
     }
 
     /**
